The static toast helpers on the application class only work when called from a thread that has a looper, normally the main thread. From a plain worker thread, creating the toast throws. The helper swallows the error, so nothing appears. The previous toast may already have been cancelled by then. The shared currentToast can also be swapped by two threads at once.

Any thread should be able to call these helpers and get the same visible result as a main-thread call. Main-thread calls should keep their current synchronous behaviour.

Each of the five public toast helpers, showShortToastRes, showLongToastRes, showCenteredToastRes, showShortToast and showLongToast, carries its own copy of the same sequence. First, if currentToast is set, cancel it when getView() is null or the view is shown, then null the field. Next, call Toast.makeText with the context, text and a duration. Then optionally set centre gravity and call show(). Everything sits inside a try block whose catch prints the stack trace. The only differences are whether the text comes from a resource id, which duration is used, and whether setGravity(Gravity.CENTER, 0, 0) is applied.

The weakness is that none of them asks which thread it runs on. Toast.makeText needs a looper on the calling thread. From an ordinary worker thread it throws a RuntimeException, and the helper's catch turns that into a printed stack trace. The order of operations makes this worse. The cancel-and-clear step for the old toast runs before makeText. So a worker-thread call can remove a toast that was still on screen and then show nothing in its place.

Callers pass messages such as e.getMessage() from the equalizer screens and the main activity. Some of those catch blocks probably run off the main thread, though that still has to be checked. Even where they do not today, nothing in the helpers stops a future caller on a background thread from hitting the same silent failure.

The second problem is currentToast itself. It is a public static field that every helper reads, cancels, nulls and reassigns without any synchronisation. Two helpers on different threads could interleave. One could cancel the toast the other just stored, or overwrite the field so a visible toast can no longer be cancelled by the next call. The whole point of keeping currentToast is that a new message replaces the old one, and that guarantee only holds if one thread owns the field.

The class already holds the tool for this. mainHandler is built in onCreate from Looper.myLooper(), and onCreate runs on the main thread, so it posts to the main looper. I plan to route every toast through one private method. It compares Looper.myLooper() with Looper.getMainLooper(). When they match, it shows the toast directly. Otherwise it posts a Runnable to the main thread that does the same work there. All reads and writes of currentToast then happen on the main thread, which removes the race without adding locks.

I considered keeping the five bodies and adding the thread check to each. That would repeat the new branch five times on top of the existing five copies of the cancel logic, and the copies are already easy to let drift apart. Collapsing them into one place is the smaller and safer shape. The public methods become thin wrappers that choose the text, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and a centred flag.

I also considered Looper.prepare() on the calling thread. That would leave a looper attached to an arbitrary worker thread and still would not make currentToast single-threaded, so I reject it.

The public signatures and their meaning stay as they are. showCenteredToastRes and showShortToast keep centre gravity. showShortToastRes, showLongToastRes and showLongToast stay uncentred. The Res variants keep their durations: short for showShortToastRes, long for the other two. The string variants keep short for showShortToast and long for showLongToast.

The cancel rule is carried over unchanged. If getView() is null or the view is shown, cancel, then clear the field before making the new toast.

The resource variants still call context.getString(resourceId) inside their own try block on the caller's thread. A bad id is still only printed, as today. Resource lookup does not need the main thread, so only the toast work moves.

mainHandler is public, static and only set in onCreate, so a helper called before that would find it null. I fall back to a fresh Handler on Looper.getMainLooper() in that case rather than dropping the message. The Runnable captures the context, text, duration and gravity flag as finals; the file uses no lambdas, so an anonymous class matches its style.

There is one behavioural shift. A thread that has its own non-main looper currently gets its toast shown through that looper. From now on it is posted to the main thread like any other non-main caller. I think that is the intended outcome, since it keeps currentToast confined to one thread. The class header comment and the Javadoc above showShortToastRes describe the shared-toast pattern, so I update both to say where the toast is now shown.

Take two main-thread calls in a row, showShortToast(context, "A") then showShortToast(context, "B"). Today "A" is stored and shown, then "B" cancels it and shows centred for the short duration. With the new lines the thread check matches, both run inline, and the result is identical.

Now take a worker thread calling showLongToast(context, "err") while a toast "A" is visible. Today "A" is cancelled, currentToast becomes null, makeText throws, the stack trace is printed, and the screen ends up empty. With the new lines the call is posted. On the main thread "A" is cancelled and "err" is shown for the long duration, with currentToast pointing at it.

Existing tests that reset RadioApplication.currentToast and delayedTask to null still compile, because both fields keep their names and visibility. A test should pin down two things. First, a helper called on the main thread shows its toast immediately with the right duration and gravity. Second, a helper called from a background thread produces no toast until the main looper runs, then shows exactly that text and leaves currentToast set to it, having cancelled the earlier one.

@@ -4,7 +4,8 @@
  * registers a NetworkMonitor as a connectivity callback. It then asks Google Play services to
  * update the security provider, checks that a TLSv1.2 context can be created, and passes the
  * instance to EncryToken. Its static toast helpers share a single currentToast, so showing a new
- * message first cancels the one before it.
+ * message first cancels the one before it. The helpers may be called from any thread; the toast
+ * itself is always created and shown on the main thread.
  */
 package tw.com.privaza.macauradio;
 
@@ -117,12 +118,75 @@
     }
 
     /**
-     * All five helpers follow the same pattern: cancel the previous toast when its view is null or
-     * still showing, clear the reference, then create, store and show the new one.
+     * All five helpers share one path: on the main thread they cancel the previous toast when its
+     * view is null or still showing, clear the reference, then create, store and show the new one.
+     * Calls from other threads are posted to the main thread and do the same there.
      */
     public static void showShortToastRes(Context context, int resourceId) {
         try {
-            String text = context.getString(resourceId);
+            showToast(context, context.getString(resourceId), Toast.LENGTH_SHORT, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showLongToastRes(Context context, int resourceId) {
+        try {
+            showToast(context, context.getString(resourceId), Toast.LENGTH_LONG, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Differs from showLongToastRes only by centering the toast on screen.
+     */
+    public static void showCenteredToastRes(Context context, int resourceId) {
+        try {
+            showToast(context, context.getString(resourceId), Toast.LENGTH_LONG, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike showShortToastRes, this string variant also centers the toast.
+     */
+    public static void showShortToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * The string variant of showLongToastRes, and it is not centered.
+     */
+    public static void showLongToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Toasts can only be made on a thread with a looper, so a call from any thread other than the
+     * main one is posted to the main thread instead of failing there. Keeping every toast on the
+     * main thread also means currentToast is never swapped by two threads at once.
+     */
+    private static void showToast(final Context context, final CharSequence text, final int duration,
+                                  final boolean centered) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // mainHandler is only set in onCreate, so fall back to a handler on the main looper.
+            Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, text, duration, centered);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(context, text, duration, centered);
+    }
+
+    private static void showToastOnMainThread(Context context, CharSequence text, int duration,
+                                              boolean centered) {
+        try {
             if (currentToast != null) {
                 // getView can return null for plain text toasts, and in that case the previous
                 // toast is cancelled without checking whether it is visible.
@@ -131,83 +195,13 @@
                 }
                 currentToast = null;
             }
-            currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            currentToast = Toast.makeText(context, text, duration);
+            if (centered) {
+                currentToast.setGravity(Gravity.CENTER, 0, 0);
+            }
             currentToast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public static void showLongToastRes(Context context, int resourceId) {
-        try {
-            String text = context.getString(resourceId);
-            if (currentToast != null) {
-                if (currentToast.getView() == null || currentToast.getView().isShown()) {
-                    currentToast.cancel();
-                }
-                currentToast = null;
-            }
-            currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Differs from showLongToastRes only by centering the toast on screen.
-     */
-    public static void showCenteredToastRes(Context context, int resourceId) {
-        try {
-            String text = context.getString(resourceId);
-            if (currentToast != null) {
-                if (currentToast.getView() == null || currentToast.getView().isShown()) {
-                    currentToast.cancel();
-                }
-                currentToast = null;
-            }
-            currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike showShortToastRes, this string variant also centers the toast.
-     */
-    public static void showShortToast(Context context, String text) {
-        try {
-            if (currentToast != null) {
-                if (currentToast.getView() == null || currentToast.getView().isShown()) {
-                    currentToast.cancel();
-                }
-                currentToast = null;
-            }
-            currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The string variant of showLongToastRes, and it is not centered.
-     */
-    public static void showLongToast(Context context, String text) {
-        try {
-            if (currentToast != null) {
-                if (currentToast.getView() == null || currentToast.getView().isShown()) {
-                    currentToast.cancel();
-                }
-                currentToast = null;
-            }
-            currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
